The small video window can be dragged, but the place it is dragged to is lost. After the user taps it to go full screen and comes back, or after it is hidden and shown again, it jumps back to the default small-window position. Callers that let users park the window out of the way want it to stay there for the rest of the run. Add an opt-in start option, passed as the intent extra KEY_REMEMBER_WINDOW_POSITION, that keeps the last dragged position. Without the option, behaviour stays exactly as it is now.

Today the small overlay is positioned in showSmallWindow, which always copies smallVideoLeft and smallVideoTop into windowLeft and windowTop before calling showVideoView. Those two values are fixed in onStartCommand, from the caller's rectangle or from the computed default. Nothing ever writes the dragged position back anywhere.

Dragging happens in TouchListener's ACTION_MOVE branch. It adds slideX and slideY to windowLayoutParams.x and y and calls updateViewLayout. So the dragged position lives only in the layout parameters. The next showSmallWindow call, which comes from the "action_video_key_back" broadcast or the show-window broadcast in small state, overwrites windowLeft and windowTop. showVideoView then copies those into windowLayoutParams, and the drag is undone.

Here is an example on a 1920x1080 display with the default small window. Going by the comment in onStartCommand, that window is 266 by 150 with a default top of 885. A user drags it to x 400, y 600 and taps it. OrientationActivity opens and fullScreen sets windowLeft and windowTop to 0. On back, showSmallWindow sets windowLeft to 0 and windowTop to 885, so the window reappears at (0, 885) instead of (400, 600). With the new option on, it reappears at (400, 600).

I make this opt-in through a new public key next to the other KEY_ constants. The default is false, and callers that pass nothing keep the present behaviour. It is read in onStartCommand with the other getBooleanExtra calls. I also set the field back to false just before the read block. That way a null intent, which makes the first read throw and skips the rest, leaves the option off rather than carrying a value over.

The saved position itself is two ints plus a boolean saying whether a drag has been recorded in this run. A separate flag is better than a sentinel such as -1. It keeps the meaning plain, and a dragged position of 0 is a legitimate value at the left or top edge.

I reset that flag in onStartCommand next to testCount = 0, so each new run starts from the default or the caller's rectangle. I deliberately do not overwrite smallVideoLeft and smallVideoTop with the dragged values. Doing so would be the shortest path, but those fields are documented as the default position. Keeping them intact means the option can be switched off per run without losing the configured default.

I record the position on ACTION_UP, not during every ACTION_MOVE. By the time the finger lifts, windowLayoutParams already holds the final clamped position. One write per gesture is enough. The condition is videoMove && defaultCanMove && rememberWindowPosition && windowShowState == WINDOW_SHOW_SMALL. The first two mirror exactly when the move branch actually changed the layout. A gesture that only crossed maxTouchDistance while dragging was disallowed therefore does not record a position the window never reached.

The small-state check keeps a full-screen gesture from being stored as a small-window position. Full screen sets defaultCanMove to false anyway, but the explicit check does not depend on that. The new block sits before the existing tap handling, which only acts when videoMove is false, so the tap-to-full-screen path is unchanged.

In showSmallWindow the assignment becomes conditional. When the option is on and a position was saved, windowLeft and windowTop take the saved values. Otherwise they take smallVideoLeft and smallVideoTop as before. Size, gravity, showOtherView and windowShowState are set as today. The comment at the top of the method says it restores the default position, which would now be false, so I reword it to mention the remembered position.

The saved values are passed through two small clamping helpers. They use nearly the same bounds the drag code uses: x between 0 and screenHeight minus smallVideoWidth, and y between 0 and screenWidth minus smallVideoHeight, though the drag code pulls y back a further 120 when it crosses the bottom edge. screenWidth always holds the longer side, so the horizontal bound really is screenHeight.

Values written by a drag are normally inside those bounds already. But the drag code only clamps when an edge is crossed, and a caller's rectangle can start the window anywhere. The clamp costs nothing and makes sure a remembered position never puts the window off screen. When the small window is wider than the short side, the upper bound would be negative, so I floor it at 0 with Math.max before applying Math.min.

For the example, maxLeft is 1080 - 266 = 814 and maxTop is 1920 - 150 = 1770. (400, 600) passes through unchanged, while a saved x of 900 would come back as 814.

Some edge cases are worth noting. Hiding sets the layout parameters to 0x0 at (0, 0), but it does not touch the saved fields, so hide and show in small state returns to the dragged spot. fullScreen still forces 0, 0 and does not clear the saved position. A rectangle from KEY_SHOW_VIDEO_RECT remains the starting position and is only replaced once the user has actually dragged.

On the very first small show from onStartCommand, defaultCanMove is still at its field default of false. Probably no drag is recorded until showSmallWindow has run once. That follows from the existing condition, and I leave it alone because changing when dragging is enabled is a separate matter.

A test should pin down several things. Without the extra, back from full screen restores smallVideoLeft and smallVideoTop. With the extra and a recorded drag, back restores the dragged coordinates. A saved position outside the bounds comes back clamped. A tap that is not a drag stores nothing and still opens the full-screen activity.

@@ -67,6 +67,7 @@
 	public static final String KEY_SHOW_OTHER_VIEW = "key_show_other_view";//用户定义是否显示  视频托动条、播放时间
 	public static final String KEY_OPEN_SOUND = "key_open_sound";//视频测试是否播放声音默认不播放
 	public static final String KEY_SHOW_VIDEO_RECT="key_show_video_rect";//用户定义显示的区域
+	public static final String KEY_REMEMBER_WINDOW_POSITION="key_remember_window_position";//小窗口拖动后是否记住位置， 默认不记住
 	
 	private static final int WINDOW_SHOW_FULL_SCREEN=200;//显示视频 时候为全屏	
 	private static final int WINDOW_SHOW_SMALL=201;//显示 视频小窗口
@@ -89,6 +90,8 @@
 	private boolean defineShowOtherView=false;
 	/** 是否播放视频声音*/
 	private boolean defineOpenSound=false;
+	/** 小窗口拖动后的位置在全屏返回、重新显示时是否保留 */
+	private boolean rememberWindowPosition=false;
 
 	/**============上层接口传过来的参数 end=============*/
 	
@@ -124,6 +127,13 @@
 	private int smallVideoWidth,smallVideoHeight;  //小窗口 视频的高度宽度 单位像素
 	private int maxTouchDistance;//允许拖动窗口的： 最小误差距离 单位像素
 	private int smallVideoLeft,smallVideoTop;//小屏幕的 在默认的时候 左边据离、 上边距离
+	/**
+	 * Last position the small window was dragged to in this run; showSmallWindow uses it instead
+	 * of smallVideoLeft and smallVideoTop when rememberWindowPosition is set and a drag was
+	 * recorded.
+	 */
+	private int savedSmallLeft,savedSmallTop;
+	private boolean hasSavedSmallPosition=false;
 	//窗口播放播放视频的状态，调整屏幕方向的时候用到
 	private int windowShowState;
 	/**============跟手势拖动视频窗口相关end===========*/
@@ -213,6 +223,10 @@
 		if (!isStartTest) {
 			try {
 				testCount = 0;
+				// Each run starts from the default or caller-defined small-window position, and the
+				// option stays off if the intent cannot be read below.
+				hasSavedSmallPosition=false;
+				rememberWindowPosition=false;
 				bean = new VideoBean();
 				// If the intent is null the first read throws and the inner catch keeps the field
 				// defaults: 50-second timeout, one round, no pause, video shown full screen and
@@ -227,6 +241,7 @@
 					videoCanTouchMove=intent.getBooleanExtra(KEY_CAN_TOUCH_MOVE, true); 
 					defineShowOtherView=intent.getBooleanExtra(KEY_SHOW_OTHER_VIEW, false);
 					defineOpenSound=intent.getBooleanExtra(KEY_OPEN_SOUND, false);
+					rememberWindowPosition=intent.getBooleanExtra(KEY_REMEMBER_WINDOW_POSITION, false);
 					defineShowVideoRect=intent.getParcelableExtra(KEY_SHOW_VIDEO_RECT);					
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -659,6 +674,14 @@
 	                	}     	           		                    	                	
 	                    break;  
 	                case MotionEvent.ACTION_UP:
+	                	// A finished drag of the small window is remembered only when the move branch
+	                	// actually moved it; windowLayoutParams already holds the clamped position.
+	                	if (videoMove && defaultCanMove && rememberWindowPosition
+	                			&& windowShowState==WINDOW_SHOW_SMALL) {
+	                		savedSmallLeft=windowLayoutParams.x;
+	                		savedSmallTop=windowLayoutParams.y;
+	                		hasSavedSmallPosition=true;
+	                	}
 	                	// Setting userDefineFullScreen keeps the show and hide broadcasts from
 	                	// changing the window while full screen.
 	                	if (!videoMove) {
@@ -784,9 +807,10 @@
 	
 	/**显示小窗口视频， 点击的时候全屏显示 */	
 	private void showSmallWindow(){
-		// Restores the small window at its default position and size, draggable only when the
-		// caller allowed it; unlike fullScreen it does not call preparedTest, so it only reshapes
-		// the window of a running round.
+		// Restores the small window at its default size and position, or, when the caller passed
+		// KEY_REMEMBER_WINDOW_POSITION, at the place it was last dragged to in this run; it is
+		// draggable only when the caller allowed it. Unlike fullScreen it does not call
+		// preparedTest, so it only reshapes the window of a running round.
 		try {
 			wakeLock.acquire();
 			if (!videoCanTouchMove) {
@@ -794,8 +818,13 @@
 			}else {
 				defaultCanMove = true;
 			}
-			windowLeft=smallVideoLeft;
-			windowTop=smallVideoTop;
+			if (rememberWindowPosition && hasSavedSmallPosition) {
+				windowLeft=clampSmallLeft(savedSmallLeft);
+				windowTop=clampSmallTop(savedSmallTop);
+			}else {
+				windowLeft=smallVideoLeft;
+				windowTop=smallVideoTop;
+			}
 			showWindowWidth=smallVideoWidth;
 			showWindowHeight=smallVideoHeight;
 			gravity=Gravity.LEFT|Gravity.TOP;
@@ -806,6 +835,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Keeps a remembered left position inside the range the drag in TouchListener allows; the
+	 * horizontal extent is screenHeight, the shorter display side.
+	 */
+	private int clampSmallLeft(int left){
+		int maxLeft=Math.max(0, screenHeight-smallVideoWidth);
+		return Math.min(Math.max(left, 0), maxLeft);
+	}
+	
+	/**
+	 * Keeps a remembered top position inside the range the drag in TouchListener allows; the
+	 * vertical extent is screenWidth, the longer display side.
+	 */
+	private int clampSmallTop(int top){
+		int maxTop=Math.max(0, screenWidth-smallVideoHeight);
+		return Math.min(Math.max(top, 0), maxTop);
 	}
 	
 	/**
